The full-screen image viewer can only be opened and forgotten. When someone swipes from the third picture to the seventh and closes the viewer, the screen that opened it has no way to learn which picture was on show last. So a list or gallery behind it cannot scroll to that picture or highlight it, and the user loses their place. Openers that are activities need a way to start the viewer and get back the position and the url of the last image shown, however the viewer was closed. The existing way of opening it must keep working unchanged.

Today `start` builds an intent carrying the url list and a starting position. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `startActivity`. In `onCreate` a `ViewPager` gets an adapter that creates a `NetworkImageView` per page. A page change listener rewrites the counter text, and after `setCurrentItem` the counter is set once more from `pager.getCurrentItem()`. A tap on any page calls `finish()`. Nothing in the activity ever calls `setResult`. An opener that used `startActivityForResult` by hand would get `RESULT_CANCELED` with no data, whatever the user did.

The information the opener wants already passes through one place. Every page the user sees goes through the counter update, either in `onPageSelected` or in the line after `setCurrentItem`. The position there is the pager's own, so it is already clamped. The existing comment notes that 7 with 3 urls shows the last image, so `getCurrentItem()` gives 2 in that case and not 7. So the natural move is to fold the counter update into one private method, `showPosition`, that sets the text and also calls `setResult(RESULT_OK, ...)` with the position and the url at that position. Both current counter updates then call this method.

I considered setting the result only when the screen closes, by overriding `finish()` and reading `pager.getCurrentItem()` there. That needs the pager as a field and a null check for the early `finish()` in the empty-list branch. It also depends on every way of closing going through `finish()`, and back handling has changed between platform versions. Setting the result each time the page changes is cheaper than it sounds: it stores one small intent. It is also correct no matter how the activity ends, whether by a tap, by back, or by anything else. The last call before closing wins, and that call is for the page on show.

For the opener side I add `startForResult(Activity activity, ArrayList<String> urls, int position, int requestCode)`. It has to take an `Activity` and not a `Context`, because only an activity can receive a result. For the same reason it must never add `FLAG_ACTIVITY_NEW_TASK`. A result request combined with a new task would be answered with an immediate cancel. The intent building that `start` does inline moves into a private `createIntent`, which both entry points use. `start` keeps its non-activity flag logic and its `startActivity` call exactly as they are. The list adapter calls `start(context, urls, position)`, and the Robolectric test calls `start` with the application context and position 1. Both keep getting the same intent with the same extras and flags.

The result keys are public constants, `RESULT_POSITION` and `RESULT_URL`, because callers have to read them out of the data intent by name. I return the url as well as the index because the opener's list may have changed while the viewer was open. A url lets it find the right item even if indices have shifted. The position is 0-based, like the position passed in, so a caller can hand it straight back to its own list.

Take urls a, b and c opened at position 1. At present the counter shows "2/3", and if the user swipes to c and taps, the opener learns nothing. With the new method the initial call sets the counter to "2/3" and the result to position 1, url b. The swipe to c runs `onPageSelected(2)`, so the counter reads "3/3" and the result becomes position 2, url c. The tap finishes with that result. For the same list opened at 7, the pager clamps to 2, the counter reads "3/3", and the result is position 2 with url c. The opener is never given an index outside its list.

The empty-list branch stays as it is: `finish()` and return, with no result set. The opener then sees `RESULT_CANCELED` with null data. I document this in the Javadoc of `startForResult` and in the comment above that branch, so callers know to check the result code before reading extras. A null list lands in the same branch.

There is a question of whether the initial call and the listener both fire for the first page. That is harmless. Setting the same counter text and the same result twice changes nothing, so I don't need to reason about when `setCurrentItem` dispatches to the listener.

On recreation, such as a rotation, the activity's stored result does not survive. But `onCreate` runs again and sets the result for the start page. If the pager then restores a different page from its saved state, it probably reports that through `onPageSelected`, which sets the result again. That should still be checked against the pager's restore path, but the design does not depend on a single moment of setting the result.

Other comments become partly false and need fixing. The file header says `start` builds the intent and that the counter follows page changes. It now has to mention `startForResult` and say the result follows page changes too. The class Javadoc gains a sentence about handing the last image back. The comment before the final counter update now covers the result as well, with the example that position 1 of 3 shows "2/3" and reports position 1.

The change adds no import. `Intent`, `Activity` and `TextView` are already imported, and `setResult` and `RESULT_OK` come from `Activity`. The helper takes the `TextView` and the url list as parameters, so the local `index` and `urls` in `onCreate` can stay final locals and do not need to become fields.

A test should start the activity through an intent built as `startForResult` builds it, at position 1 of three urls. It should check that the result is `RESULT_OK` with position 1 and the second url. Then it should move the pager to the last page and check that the result now holds position 2 and the third url. A second case should pass 7 and expect position 2. A third case should pass an empty list and expect the activity to be finishing with `RESULT_CANCELED` and no data. The existing test through `start` must keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, with a position counter. start
- * builds the intent, and onCreate sets up a ViewPager whose pages are NetworkImageViews created on
- * demand. Each page closes the screen when tapped, and the counter text follows every page change.
+ * and startForResult build the intent, and onCreate sets up a ViewPager whose pages are
+ * NetworkImageViews created on demand. Each page closes the screen when tapped, and the counter
+ * text and the activity result follow every page change.
  */
 package com.drarorix.feedback.activity;
 
@@ -23,9 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given images full screen, starting at the given one; a tap closes it.
+ * Shows the given images full screen, starting at the given one; a tap closes it. When opened
+ * with startForResult, the image shown last is handed back to the opener.
  */
 public class ImageShowActivity extends Activity {
+
+    /**
+     * Result extra with the 0-based position of the image shown when the screen closed.
+     */
+    public static final String RESULT_POSITION = "image_result_position";
+
+    /**
+     * Result extra with the url of the image shown when the screen closed.
+     */
+    public static final String RESULT_URL = "image_result_url";
 
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_POSITION = "image_position";
@@ -34,9 +46,7 @@
      * urls must be non-empty for the screen to stay open; position is 0-based.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
-        Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putStringArrayListExtra(EXTRA_URLS, urls);
-        intent.putExtra(EXTRA_POSITION, position);
+        Intent intent = createIntent(context, urls, position);
         // A non-Activity context has no task to start into, so the new-task flag is required.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,12 +54,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the opener gets onActivityResult with requestCode. The result is
+     * RESULT_OK with RESULT_POSITION and RESULT_URL set to the image shown last, or
+     * RESULT_CANCELED without data when urls is null or empty.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int position,
+            int requestCode) {
+        // No new-task flag here: a result cannot be delivered across tasks.
+        activity.startActivityForResult(createIntent(activity, urls, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show_feedback);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // Closes at once when there is nothing to show.
+        // Closes at once when there is nothing to show; no result is set, so the opener gets
+        // RESULT_CANCELED without data.
         if (urls == null || urls.isEmpty()) {
             finish();
             return;
@@ -91,14 +120,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + urls.size());
+                showPosition(index, urls, position);
             }
         });
         // Out-of-range positions are clamped by the pager, e.g. 7 with 3 urls shows the last
         // image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-        // Set here as well so the counter is right before any page change; e.g. position 1 of 3
-        // shows "2/3".
-        index.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        // Set here as well so the counter and the result are right before any page change; e.g.
+        // position 1 of 3 shows "2/3" and reports position 1.
+        showPosition(index, urls, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows position in the counter and makes it the result, so it is handed back however the
+     * screen closes: by a tap, by back or otherwise.
+     */
+    private void showPosition(TextView index, ArrayList<String> urls, int position) {
+        index.setText((position + 1) + "/" + urls.size());
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_URL, urls.get(position));
+        setResult(RESULT_OK, result);
     }
 }
